In a filter list that is not in "single" mode, the selection you end up with depends on the order of the taps. Selecting an option that has children drops only the first selected option in the list and leaves any others selected. Selecting a leaf afterwards leaves the parent selected beside it, so even two parents can be selected at once.

An option with children should be exclusive in both directions: selecting it clears every other selection in the list, and selecting a leaf clears a selected parent together with its descendants. Several leaves must still be selectable together, and "single" mode must keep one selection.

The tap handler treats an option with children as something that replaces what was selected before. When the tapped option is not selected yet, it calls clearFirstSelected if option.options is not null or if selectMode is "single", and then it sets tempSelected to 1. So the intent is already there: a parent option is not meant to sit beside other selections. The trouble is that this intent is only half carried out, in two separate ways.

The first gap is in clearFirstSelected. It walks options, resets the first entry whose isTempSelected is true, and then breaks out of the loop. That is enough in "single" mode, where normally only one entry is selected. Outside "single" mode several leaves can be selected together, because tapping a leaf clears nothing, so stopping after the first one leaves the rest selected beside the new parent.

The second gap is that the condition looks only at the tapped option and never at the option that is already selected. A leaf tapped outside "single" mode skips the clearing entirely, even when the current selection is a parent. The comment in the handler describes this outcome: tapping B, which has children, clears leaf A, but tapping leaf C afterwards leaves B selected alongside C. The same pair of options is therefore allowed or refused depending on which one is tapped first.

Take a list of leaf A, parent B, leaf C and parent D, in a mode other than "single". Tapping A and then C selects both leaves, which is right. Tapping B now calls clearFirstSelected, which resets A at position 0 and stops, so C and B end up selected together. With the new rule, the loop visits all four positions, finds A and C selected, clears both because the tapped option has children, and leaves only B.

The second example uses the same list from an empty state. Tapping B selects it, and tapping A then selects A without touching B. Tapping D resets A, because A is the first selected entry, and B survives, so two parents are selected at once. Under the new rule, tapping A clears B and its descendants, and tapping D clears A, so after each tap exactly one option is selected.

The smallest repair would be to drop the break and keep the condition in the handler. That fixes the first example but not the second, since a tapped leaf would still not enter the clearing at all. Calling the clearing for every tap without a further test would go too far the other way, because two leaves could then never be selected together outside "single" mode. What is needed is a decision about each pair of options, not a decision about the tap alone.

So I put the rule into isConflicting, which takes the new option and an old one. In "single" mode every pair conflicts. In any other mode a pair conflicts when either side has children. The test is symmetric, so the order of the taps can no longer decide which combinations are possible. clearConflictingSelections applies it to every selected entry and does not stop early.

Clearing one option always means clearing its descendants too, and both the deselect branch and the old clearing function do this by hand. I gather it in clearSelection, which passes option.options to clearChildSelection and then sets tempSelected to 0. The end state for a cleared option is the same as before in both situations. toggleSelection then reads as the whole rule for a tap: clear the option if it is selected, otherwise clear its conflicts and select it.

The tapped option needs no special exclusion in the loop. toggleSelection reaches clearConflictingSelections only when that option is not selected, and the loop skips every entry whose isTempSelected is false. Setting tempSelected to 1 has to come after the clearing, however, because otherwise in "single" mode the option would conflict with itself and be reset straight away.

Redrawing needs some care, because one tap can now change several cells. The old code calls notifyItemChanged with options.indexOf(oldOption), which searches the list again and relies on equality between options. I iterate over options.indices instead, so the position that is reported is the one whose selection was just cleared. The handler still redraws the tapped cell through holder.layoutPosition. In the first example the notifications are for positions 0 and 2 from the loop and then position 1 from the handler.

Whether an option has children is now asked in the selection rule for both options of a pair, and the layout code asks the same question to decide about the arrow. I want one answer for both, so hasChildren is used there as well. It keeps the existing meaning, which is that options is not null. An option with an empty but non-null list therefore still shows the arrow, and it counts as exclusive, just as it already triggers clearing when it is tapped today.

The listener is called as before, after the update, and with the tapped option only. SearchFilterDialog builds this adapter both for a filter's own options and for the options of a selected parent, so a leaf tap can now clear a parent whose child list is probably still on screen. The same can already happen in "single" mode, so the dialog probably copes with it, but that still has to be checked outside "single" mode. I extend the listener's comment to say that displaced options are already cleared and are not reported.

The rule runs only on a tap. If the list is handed over with a parent and a leaf already selected, both are drawn as selected until the user selects something. I prefer that to changing the option objects when the adapter is created, because opening a list should not alter a selection the user has not touched. The next selecting tap then clears every entry that conflicts with it.

A test should run both examples and check tempSelected on every option after each tap, including a selected child under B once A displaces it. It should also pin the cases that must not move: two leaves stay selected together outside "single" mode, a second tap on a selected option clears it and its descendants without touching other leaves, and "single" mode leaves exactly one option selected. Recording the notified positions would show that all displaced cells are redrawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter options in which an option may carry child options; those options show an
  * arrow. A tap toggles the option's temporary selection, which is stored on the option objects.
- * Deselecting an option recursively clears every descendant. Selecting an option that has
- * children, or any option in "single" mode, first clears the earlier selected option and its
- * descendants. The cell is then redrawn and the option is passed to the optional listener.
+ * Deselecting an option recursively clears every descendant. Selecting an option first clears
+ * every selected option that conflicts with it, together with its descendants. In "single" mode
+ * all options conflict with each other. In any other mode an option that has children conflicts
+ * with every other option, while options without children can be selected side by side. The
+ * changed cells are then redrawn and the tapped option is passed to the optional listener.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -26,7 +28,8 @@
     private val options: List<SearchFilterOption>
 
     /**
-     * Receives the tapped option after its selection has already been updated.
+     * Receives the tapped option after its selection has already been updated. Options that the
+     * tap displaced are cleared by then as well, but they are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(searchFilterOption: SearchFilterOption?)
@@ -57,22 +60,9 @@
         holder.binding.Text.setText(option.text)
         holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (option.isTempSelected) {
-                    // Children are cleared before the parent so that no selection remains under an
-                    // unselected option.
-                    clearChildSelection(option.options)
-                    option.tempSelected = 0
-                } else {
-                    // In multiple mode, only options with children trigger clearing. Example: leaf
-                    // A is selected, then tapping B (which has children) clears A; tapping leaf C
-                    // after that leaves B selected alongside C.
-                    if (option.options != null || "single" == selectMode) {
-                        clearFirstSelected()
-                    }
-                    option.tempSelected = 1
-                }
-                // Only this cell is redrawn here; the cell cleared by clearFirstSelected is
-                // redrawn there, and child options are not in this list.
+                toggleSelection(option)
+                // Only this cell is redrawn here; the cells cleared by clearConflictingSelections
+                // are redrawn there, and child options are not in this list.
                 notifyItemChanged(holder.layoutPosition)
                 if (listener != null) {
                     // Always passes the bound option, so it is never null here despite the
@@ -94,21 +84,58 @@
     }
 
     /**
-     * 清除舊的選取, 連同其子選項
+     * 切換選項的選取狀態
      */
-    private fun clearFirstSelected() {
-        // 前一次選的資料要取消selected
-        for (oldOption in options) {
-            // Stops at the first selected option, so in multiple mode any other selected leaves
-            // stay selected.
-            if (oldOption.isTempSelected) {
-                oldOption.tempSelected = 0
-                notifyItemChanged(options.indexOf(oldOption))
-                // The old option's whole subtree is reset along with it.
-                clearChildSelection(oldOption.options)
-                break
+    private fun toggleSelection(option: SearchFilterOption) {
+        if (option.isTempSelected) {
+            clearSelection(option)
+        } else {
+            // The conflicts go first: in "single" mode the option would otherwise clear itself.
+            clearConflictingSelections(option)
+            option.tempSelected = 1
+        }
+    }
+
+    /**
+     * 清除所有與新選項衝突的舊選取, 連同其子選項
+     */
+    private fun clearConflictingSelections(newOption: SearchFilterOption) {
+        // Several leaves can be selected at once, so the whole list is visited.
+        for (index in options.indices) {
+            val oldOption = options[index]
+            if (oldOption.isTempSelected && isConflicting(newOption, oldOption)) {
+                clearSelection(oldOption)
+                notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * 兩個選項是否不能同時被選取
+     */
+    private fun isConflicting(newOption: SearchFilterOption, oldOption: SearchFilterOption): Boolean {
+        if ("single" == selectMode) return true
+        // Symmetric on purpose, so that the order of the taps does not matter. Example: leaf A and
+        // parent B replace each other, while leaves A and C stay selected together.
+        return hasChildren(newOption) || hasChildren(oldOption)
+    }
+
+    /**
+     * 是否有子選項
+     */
+    private fun hasChildren(option: SearchFilterOption): Boolean {
+        // An empty list still counts as having children; only null marks a leaf.
+        return option.options != null
+    }
+
+    /**
+     * 取消一個選項的選取, 連同其子選項
+     */
+    private fun clearSelection(option: SearchFilterOption) {
+        // Children are cleared before the parent so that no selection remains under an
+        // unselected option.
+        clearChildSelection(option.options)
+        option.tempSelected = 0
     }
 
     /**
@@ -141,7 +168,7 @@
         }
         // A leaf hides the arrow and pads the text 16 on both sides; a parent shows the arrow and
         // drops the right padding.
-        if (searchFilterOption.options == null) {
+        if (!hasChildren(searchFilterOption)) {
             binding.Arrow.visibility = View.GONE
             binding.Text.setPadding(
                 OlisNumber.getPX(16f),
